On the folder picker for copying and moving, the device back key and the title-bar back arrow both close the whole screen, even when the user is several folders deep. To go up a level they have to scroll to the back row and tap it. Both back actions should step up one folder while that is possible, and close the screen only when there is nowhere left to go.

Today the only way to climb the folder tree is the back row at position 0, which `onItemClick` handles. The title-bar arrow's branch in `onClick` (`R.id.im_title_bar_menu_user`) calls `finish()` directly. The activity does not override the system back key, so it also closes the screen. A user who has opened a few nested folders and presses back loses the whole selection screen instead of going one level up. That is the opposite of how the rest of the browser behaves.

Rather than copying the upward navigation logic, I route back presses into the existing back-row path by calling `onItemClick(mFileModelList.get(0), 0)`. That path already handles going up. When the parent is `defaultpath` or `defaultpath2`, it re-lists the mounted roots without a back row. When the parent path contains `defaultpath`, it fetches the parent folder. Any other parent is silently ignored. Because of that last case, a back press cannot just call `onItemClick` blindly, or the user could get stuck on a screen where back does nothing. So a small check mirrors the same three conditions and only hands off when one of them will actually move the view. Otherwise it falls through to `super.onBackPressed()`, which closes the screen as before. The title-bar arrow then calls `onBackPressed()`, so both back actions behave the same.

The check also requires that row 0 is the back row, meaning its display path is the empty string, which is how `onItemClick` recognises it. `localfile` is static, so it can still hold a folder from an earlier launch. On a fresh start, though, the list shows the mounted roots with no back row, so the check fails and back closes the screen as expected. I also guard against a null `getParentFile()`; the existing back-row code would throw there, and the exception would be caught and swallowed.

Walking an example: while browsing `/storage/emulated/0/Download`, a back press today finishes the activity. With the change, the parent `/storage/emulated/0` contains `/storage/emulated`, so the parent is fetched and shown with a back row. A second press has parent `/storage/emulated`, equal to `defaultpath`, so the mounted root is listed without a back row and `otherfilepath` becomes `/storage/emulated`. A third press finds no back row at index 0 and closes the screen. Nothing about copy, move or new folder changes.

A test should pin these three steps, plus the fresh-launch case where the first back press closes immediately. It should also cover a folder whose parent is neither under `/storage/emulated` nor equal to `/storage`, where back must close rather than hang. Two quick presses during a pending fetch just trigger two fetches of the same parent, which is harmless.

@@ -421,7 +421,8 @@
             // through fileWorkListener.
             finish();
         } else if (id == R.id.im_title_bar_menu_user) {
-            finish();
+            // Same as the device back key: step up one folder, or close when at the top.
+            onBackPressed();
         }
     }
 
@@ -536,6 +537,33 @@
         outState.putString("path", otherfilepath);
     }
 
+    /**
+     * True when the back row is shown and tapping it would move to another folder, matching the
+     * cases onItemClick handles for position 0.
+     */
+    private boolean canGoUpFolder() {
+        if (localfile == null || mFileModelList.isEmpty()
+                || !"".equals(mFileModelList.get(0).getDisplayPath())) {
+            return false;
+        }
+        File parentfile = localfile.getParentFile();
+        if (parentfile == null) {
+            return false;
+        }
+        String parentPath = parentfile.getAbsolutePath();
+        return parentPath.equals(defaultpath) || parentPath.equals(defaultpath2) || parentPath.contains(defaultpath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks up through the back row while possible; otherwise closes the screen.
+        if (canGoUpFolder()) {
+            onItemClick(mFileModelList.get(0), 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Makes file the shown folder: sets localfile, hands the list to the adapter, and updates the
